The banner ad tests leave some things unchecked. The failing-fetch test builds its HTTP server inline and never stops it, so its port and thread stay alive for the rest of the run. It also never checks that the loader actually went back to the server after the 404. And when every request succeeds, the only test goes through the phone's own serving helper, never through a plain local server. The tests should stop the servers they start, count what each server receives, and add a success case against a local server. Later failure scenarios should be easy to write from the same pieces.

Today the class has two tests. `loadsScaledImageAndNextSlotThenRepaints` takes its source from `Phone.serve("play.png", true)`. It checks that the first slot holds an 80 by 20 image and that the next slot holds a 40-high image, with both urls equal to the source. `failedFirstFetchStillFillsNextSlot` builds a `com.sun.net.httpserver.HttpServer` by hand. Its handler bumps a one-element int array, answers the first request with a 404 of length -1, and answers every later one with the bytes of play.png. The test then loads with rotation limit 1 and asserts that the current image is null while the next slot is filled.

The hand-built server has three weaknesses. First, `server.start()` is called and nothing ever calls `server.stop`, so the listener and its dispatcher thread outlive the test. Every test added in the same style would leak one more. Second, the request counter is written only so the handler can tell the first request from the rest. No assertion ever reads it. So the test never shows that the 40-high next image really came after the failed request. It only shows that something filled the slot. Third, the server setup is written inline. Any new scenario, such as "no failures" or "two failures", would have to copy the whole handler.

I want one helper that starts a local server which fails a given number of leading requests and counts every request. A second small helper builds the source url from the server's port. Each test that uses these wraps its body in try/finally and calls `server.stop(0)`, so the server goes away even when an assertion fails. The url string and the 404/200 handler logic move into the helpers unchanged. The only difference is that "the first request" becomes "the first `failures` requests".

The counter becomes an `AtomicInteger` instead of the one-element array. The array worked because the handler only had to mutate a captured value. But the test thread now reads the count after `load` returns, and the handler runs on the server's thread. An `AtomicInteger` makes that cross-thread read well defined, and `getAndIncrement() < failures` states the rule directly. With `failures` equal to 1 it behaves exactly like the present `requests[0]++ == 0`: request 0 gets the 404, and requests 1, 2 and so on get the image. With `failures` equal to 0, `0 < 0` is false, so every request gets the image.

I considered keeping the array and adding a stop call at the end of the existing test. That would fix the leak only when every assertion passes, and it would leave the handler copied for any further scenario. I also considered moving the server into a `@BeforeClass`/`@AfterClass` pair. But each scenario needs its own failure count and its own fresh counter, so a per-test server fits better. The png bytes are read inside the helper from a single path constant, so the resource path is written once.

The failing test keeps all three of its assertions as they are: null current image, 40-high next image, next url equal to the source. It gains `requests.get() >= 2`. That bound follows from what the test already proves. The first request is answered with a 404, yet the next slot holds an image, so at least one further request reached the server. I deliberately avoid asserting an exact count. The loader might fetch once more for rotation, or retry, and that is its own business. The lower bound is the part that follows from the other assertions.

The new test, `localServerFillsBothSlots`, starts a server with no failures and loads with rotation limit 0, the same limit the existing success test uses. It repeats that test's checks against the local source: an 80 by 20 first image, a 40-high next image, and both `url` and `nextUrl` equal to the local url. It adds `requests.get() >= 1`, which shows that the images came from this server and not from something kept since the earlier test. It should behave like the `Phone.serve` case, because it serves the same file bytes. Whether `Phone.serve`'s second argument changes anything the loader sees still has to be checked. Probably it only concerns how the file is served, not what the loader does.

An example with the failing scenario: the loader's first GET arrives and `getAndIncrement` returns 0. Since 0 < 1, it gets a 404 and the counter is now 1. The next GET sees 1, which is not below 1, so it gets the 200 with the png and the counter is now 2. When the repaint arrives, `requests.get()` is at least 2 and the assertion holds. Under the present lines the array would also reach 2, but nothing looks at it. In the new success scenario, the first GET sees 0, which is not below 0, so it gets the png immediately and the counter is at least 1 after load.

The existing `load` helper stays as it is. It still reads `paints` before constructing the `BannerAd`, so no repaint from the ad's threads can slip past unnoticed. The new helpers sit just after it, so the two local-server tests read top to bottom after the shared machinery. `field` and `start` are untouched.

Imports: `assertTrue` joins the static assert imports, and `java.util.concurrent.atomic.AtomicInteger` joins the java imports. `Files`, `Paths`, `InetSocketAddress` and `HttpServer` are all still used, now inside the helper. Nothing new outside the JDK and JUnit is needed.

Comments have to keep up. The class header says one test serves play.png and "the other" fails the first request. With three tests that becomes false, so the header now describes the `Phone.serve` test and the local-server tests, and notes that each local server is stopped. The handler comments about the 404 and about closing each exchange carry over to the helper. The first one is generalised from "the first request" to the leading failures. The remark that rotation limit 1 differs from "the other test" becomes "the other tests", since two tests now use 0.

Edge cases are mostly about cleanup. If `load` times out inside `Phone.waitFor`, the finally block still stops the server. The zero delay in `stop(0)` is fine, because by then the loader has either finished or the test has already failed. Ports are chosen with port 0, so two servers never clash even if one somehow outlived its test. No existing check is dropped or loosened: the `Phone.serve` test is untouched, and the failing test keeps each assertion word for word while gaining one.

@@ -2,18 +2,22 @@
  * Tests BannerAd from inside its package, so the package-level accessors can be called, and reads
  * the private url, nextImage and nextUrl fields by reflection. start shows a canvas that only
  * counts its paints. load builds a banner on that canvas and waits for the count to rise, which
- * marks the repaint the loader ends with. One test serves play.png and checks both slots; the
- * other fails the first request and checks that only the next slot is filled.
+ * marks the repaint the loader ends with. One test serves play.png through Phone and checks both
+ * slots. The others run a local server that fails a set number of first requests and counts every
+ * request: with no failures both slots fill from it, and when the first request fails only the
+ * next slot is filled. Each local server is stopped when its test ends, pass or fail.
  */
 package obsatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -34,6 +38,9 @@
      */
     private static int paints;
     private static Canvas canvas;
+
+    /** Path of the image that the local servers below hand out. */
+    private static final String PNG = "src/main/resources/res/play.png";
 
     private static Object field(BannerAd ad, String name) throws Exception {
         Field field = BannerAd.class.getDeclaredField(name);
@@ -66,6 +73,35 @@
         return ad;
     }
 
+    /**
+     * Starts a local server that answers the first failures requests with a 404 and every later
+     * one with play.png, counting each request in requests.
+     */
+    private static HttpServer serve(int failures, AtomicInteger requests) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get(PNG));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The leading failures requests fail, the next ones get the image.
+            if (requests.getAndIncrement() < failures) {
+                // Length -1 sends a 404 with no body, so that fetch fails.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            }
+            // Closing in both branches ends each exchange, so the loader's next request gets its
+            // own answer.
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address under which a server from serve hands out play.png. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/play.png";
+    }
+
     @Test
     public void loadsScaledImageAndNextSlotThenRepaints() throws Exception {
         String source = Phone.serve("play.png", true);
@@ -79,30 +115,42 @@
     }
 
     @Test
+    public void localServerFillsBothSlots() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(0, requests);
+        try {
+            String source = url(server);
+            BannerAd ad = load(source, 0);
+            Image image = BannerAd.getImage(ad);
+            assertEquals(80, image.getWidth());
+            assertEquals(20, image.getHeight());
+            assertEquals(source, field(ad, "url"));
+            assertEquals(40, ((Image) field(ad, "nextImage")).getHeight());
+            assertEquals(source, field(ad, "nextUrl"));
+            // The images came from this server, not from anything kept by an earlier test.
+            assertTrue(requests.get() >= 1);
+        } finally {
+            // Stopping frees the port and the server's thread for the tests that follow.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedFirstFetchStillFillsNextSlot() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/resources/res/play.png"));
-        // One-element array lets the handler lambda change the request count.
-        int[] requests = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The first request fails, the next ones get the image.
-            if (requests[0]++ == 0) {
-                // Length -1 sends a 404 with no body, so the first fetch fails.
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
-            }
-            // Closing in both branches ends each exchange, so the loader's next request gets its
-            // own answer.
-            exchange.close();
-        });
-        server.start();
-        String source = "http://127.0.0.1:" + server.getAddress().getPort() + "/play.png";
-        // Rotation limit 1 here, where the other test uses 0.
-        BannerAd ad = load(source, 1);
-        assertNull(BannerAd.getImage(ad));
-        assertEquals(40, ((Image) field(ad, "nextImage")).getHeight());
-        assertEquals(source, field(ad, "nextUrl"));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(1, requests);
+        try {
+            String source = url(server);
+            // Rotation limit 1 here, where the other tests use 0.
+            BannerAd ad = load(source, 1);
+            assertNull(BannerAd.getImage(ad));
+            assertEquals(40, ((Image) field(ad, "nextImage")).getHeight());
+            assertEquals(source, field(ad, "nextUrl"));
+            // The first request failed, so the next slot's image took at least one more.
+            assertTrue(requests.get() >= 2);
+        } finally {
+            // Stopping frees the port and the server's thread for the tests that follow.
+            server.stop(0);
+        }
     }
 }
